The page list only asks for its next page once the last loaded section is completely visible, so readers reach the end and then wait. A section taller than the screen is never completely visible, so a list that ends in one never continues.

Start loading the next page shortly before the reader reaches the end, however tall the sections are. If a request fails, do not repeat it, with its error toast, throughout that early stretch; try again only when the reader reaches the bottom. A list with no visible item should not ask for more.

isNeedToLoadMore takes findLastCompletelyVisibleItemPosition, adds 1 and requires the sum to equal the adapter's itemCount. That is an exact match on the very last item, and the item must be completely visible. The next page can therefore never be requested ahead of time. The reader hits the end first, and the request starts only then.

The second problem is worse than a delay. When one section is taller than the RecyclerView, no offset makes it completely visible. With 10 items and index 9 filling the whole screen, the layout manager returns -1, position becomes 0, and 0 is not equal to 10. The check stays false wherever the reader stops inside that section, so the remaining pages are unreachable even though isLast is false. Content sections can easily be that tall on a small device or in landscape.

Both problems go away if I look at the last item that is visible at all and count how many items lie below it. I use findLastVisibleItemPosition and compare itemCount - 1 - lastVisiblePosition with a small distance, which I set to 3. Take 10 items with index 6 as the last visible one, also completely visible. Today position is 7 against a count of 10, so nothing is requested. With the new rule 3 items lie below, 3 is within the distance, and the next page is requested. At index 5 there are 4 items below and the answer is still false. In the tall-section case index 9 is visible, 0 items lie below, and the request goes out.

A wider trigger has a cost when a request fails. getSectionsFail clears isLoading, and that alone would let almost any scroll event within the last few items send the request again and show another error toast. Today the strict condition keeps such repeats close to the very end. So I remember that the latest request failed, and while that is true I ask for a retry only when sectionsRv can no longer scroll down. I prefer canScrollVertically(1) to the old completely-visible test here, because the old test would bring back the dead end for a tall last section. Any success clears the flag, and early loading resumes.

The layout manager returns NO_POSITION, which is -1, when nothing is laid out. Under the new arithmetic, a list of 2 items with nothing visible would give 2 items below and pass the distance check by accident. I return false for that case explicitly. This also changes the empty adapter, where today 0 equals 0 and the position test passes. With no item on screen there is no reading position to load ahead of, so false is the right answer there too.

The other guards stay in the same order ahead of the position test. isLoading still blocks a second request while one is pending, and an isLast or empty page still ends paging. Reading sectionsPaginationResponse before the first success still throws, as the comment says. I leave that alone because it is a separate question from when to load ahead.

I considered making the distance a parameter of newInstance. BaseAddonFragment creates these fragments with just a tab id and the sharing flag, and nothing suggests that one tab needs a different distance from another. A private constant next to the argument keys is enough, and the signature of newInstance stays as it is.

A test should pin the boundary: with 10 items, true at last visible index 6 and false at 5. It should also cover a last item taller than the viewport, and NO_POSITION with both an empty and a filled adapter. For failures, it should check that index 6 gives false after getSectionsFail, that the bottom gives true, and that index 6 gives true again after a success. The scroll listener from the base class probably calls isNeedToLoadMore on each scroll event, but I still have to check that it applies no end-of-list condition of its own.

@@ -36,6 +36,10 @@
     private lateinit var menuController: MenuController
 
     private var isLoading = false
+
+    // True from a failed request until the next success. While it is set, loading ahead is off and
+    // only reaching the bottom of the list asks for the page again.
+    private var isLastRequestFailed = false
 
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
     private var tabId: Int = 0
@@ -86,6 +90,10 @@
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
+        // The next page is requested once this many items or fewer remain below the last visible
+        // one.
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             val fragment = PageFragment()
             val bundle = Bundle()
@@ -98,12 +106,16 @@
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         isLoading = false
-        // Clearing isLoading lets a failed page be requested again on a later check.
+        // Clearing isLoading lets a failed page be requested again on a later check. The flag holds
+        // that back until the bottom of the list, so the error toast is not repeated on every
+        // scroll near the end.
+        isLastRequestFailed = true
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
+        isLastRequestFailed = false
         // The latest response supplies isLast and the last id for the next request. The pagination
         // flag is forwarded to updateItems unchanged.
         sectionsPaginationResponse = sections
@@ -111,15 +123,25 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Example: with 10 items and index 9 fully visible, position is 10 and equals count. If no
-        // item is fully visible, the call returns -1, giving 0, which matches only an empty
-        // adapter.
-        val position = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val count = sectionRecyclerAdapter.itemCount
         // Reading sectionsPaginationResponse before the first success throws. An isLast or empty
         // page stops further requests, and isLoading blocks a duplicate request while one is
         // pending.
-        return !isLoading && !sectionsPaginationResponse.isLast && sectionsPaginationResponse.data.isNotEmpty() && position == count
+        return !isLoading && !sectionsPaginationResponse.isLast && sectionsPaginationResponse.data.isNotEmpty() && isNearListEnd()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        // A partly visible item counts, because a section taller than the screen is never
+        // completely visible.
+        val lastVisiblePosition = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (isLastRequestFailed) {
+            return !sectionsRv.canScrollVertically(1)
+        }
+        // Example: with 10 items and index 6 visible, 3 items remain below it.
+        val itemsBelow = sectionRecyclerAdapter.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     override fun loadMoreItems() {
